When a document is read, each seal image is saved in the document directory under the last segment of its path. Two seals whose images sit in different folders of the package but share a file name therefore end up on one file, and the later image silently replaces the earlier one for both frames. Each seal should keep its own picture: if the name is already taken by a different image, the new one should get a numbered name with the same extension. Identical images may go on sharing a file, and written documents must not change.

The path child of a seal names an image in the data source. When that element ends, the present code takes the normalized path, keeps only what follows the last slash, and joins it to the document directory to form `targetname`. It hands the open stream and that name to `FileTool.saveTo`, and if that succeeds it adds the name to the anchor's reference ids. Nothing looks at whether a file of that name is already there.

Dropping the folder part is what causes the trouble. Inside the package the full path tells two images apart, but the document directory receives them flat. The distinction that the folders carry is lost, and nothing replaces it.

Take a document with two seals, one pointing at a/seal.png and the other at b/seal.png, with different pictures. Under the present lines both produce seal.png in the document directory. The second save goes to the same file as the first, and both anchors end up holding the same path. Since `saveTo` presumably overwrites, the first frame then shows the second seal's picture. No exception is involved, so nothing tells the user that a stamp on the page is the wrong one.

With the new lines the first image still goes to seal.png. For the second, the code finds that seal.png exists and holds other bytes, so it moves on to seal_1.png, which is free, and saves there. Each anchor gets its own path. A third seal with yet another picture called seal.png lands on seal_2.png.

I considered carrying the folder into the saved name, so that a/seal.png would become something like a_seal.png. That avoids most clashes without looking at the disk, but it renames every seal image, including the great majority that clash with nothing, and it does not help when the file in the way came from somewhere other than a seal. Numbering only on a real clash leaves the ordinary case with the name it has today.

Numbering on existence alone would be too blunt, though. If the document directory outlives one parse, reading the same document again would find seal.png from last time and produce seal_1.png, then seal_2.png, and so on. I don't know for certain how long that directory lives, so the choice should not depend on it. Comparing contents settles it: a name counts as taken only if the file there differs from the image in hand. Reading the same document twice picks the same names both times.

The comparison has a cost, which is that the image must be held in memory, because a stream can be read only once and the bytes are needed both to compare and to save. Seal images are small pictures, so I accept that. To keep the disk work low, the length of the existing file is compared first, and its contents are read only when the lengths agree. A fresh name needs no reading of any existing file at all.

When the file already holds the same bytes I still let `saveTo` run rather than adding a branch to skip it. It writes the same content over itself, which is what happens today for a repeated image, and it keeps one success check in front of `addPath`. The call also stays inside the existing try block, so the save's own way of failing is handled just as before.

The number has to go before the extension, not at the end. The writing side builds its path from the seal identifier and the stored image's extension, so a name like seal.png_1 would give a wrong extension in the written document. With seal_1.png the extension is still .png, and identifier S1 still yields data/S1.png. The number itself never reaches the package, because the stem of the stored name is not used there. I want that said in the comment beside the path, since it is the reason the naming on the reading side is free to vary.

A name without a dot needs its own treatment: for an image called seal the extension is empty and the next name is seal_1. Writing such an image fails today on the missing dot, as the comment there says, and this work leaves that alone. A name that already looks numbered needs nothing special. If a package really contains its own seal_1.png after that name has been given out to a different picture, the search continues to seal_1_1.png.

I test with `isFile` rather than plain existence. If the last segment is empty, or the name happens to belong to a directory, the code should not wander off to a numbered name and report success for something that makes no sense. It goes straight to `saveTo` with the same name as now, and the outcome is whatever it is today.

The stream from the data source now gets drained and closed by this class before anything is saved. Whether `saveTo` closes the stream it receives still has to be checked, but this class opens the image stream, so closing it here is reasonable, and the byte array stream passed on afterwards holds no resource. Errors while reading the image or an existing file surface as `IOException` inside the same try block, so they are printed and no path is recorded, which matches how a failed open or save behaves. The comment on the catch should mention reading as well.

There are two constructions of this handler that I know of, both in the class that handles signatures: one for reading, with no frame and no seal, and one for writing, with no data source. Neither signature needs to change. Where the frame is still null when the path ends, the image is saved and the call on `anchor` then fails into the catch, exactly as now; giving such seals a frame is a separate question. One consequence to accept is that a half-written file left by a failed save now counts as a different image, so a later read takes the next number instead of overwriting it.

A test should use a data source with two seals at a/seal.png and b/seal.png holding different bytes and check that the directory contains seal.png and seal_1.png with the right contents, and that each anchor lists its own path. It should repeat the parse and find no third file, and use identical bytes in both folders to see that a single seal.png is shared. Two images of equal length but different content are worth a case of their own, because that is where the length check alone would be fooled. A name without an extension covers the remaining branch.

@@ -4,15 +4,20 @@
  * anchor reference attribute, and joins that frame and the seal in both directions. The signature
  * child is parsed by an XmlSignatureElement pushed on the handler stack; finishElement pops it and
  * adds its result to the document's signatures. The path child's text names an image in the data
- * source, which endElement copies into the document directory. Writing runs the other way and
- * builds the image path from the seal identifier and extension.
+ * source, which endElement copies into the document directory; if a different image already has
+ * that file name there, the copy gets a numbered name, so each seal keeps its own picture. Writing
+ * runs the other way and builds the image path from the seal identifier and extension.
  */
 package ralleza.office.io.border;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
@@ -34,6 +39,9 @@
 	public final static String anchorRefAttr = "锚点引用";
 	public final static String pathTag = "安全:路径_F812";
 	public final static String signatureTag = "安全:签名_F811";
+
+	// Stands between the file name and the number when a seal image needs another name.
+	private final static String numberMark = "_";
 
 	private SealImageInfo seal;
 	// 用于标识图片锚点
@@ -107,23 +115,75 @@
 							normalizePath(getRootDir(), sealpath));
 					if (in != null) {
 						// Only the segment after the last '/' is kept, e.g. a normalized path
-						// ending in /seal1.png is saved as seal1.png in the document directory;
+						// ending in /seal1.png is saved as seal1.png in the document directory,
+						// or as seal1_1.png if another image is already stored as seal1.png;
 						// the anchor's reference ids get the target only if saving succeeds.
-						String targetname = document.getDocDirectory()
-								+ File.separator
-								+ _f.substring(_f.lastIndexOf("/") + 1);
-						if (FileTool.saveTo(in, targetname)) {
+						byte[] image = readImage(in);
+						String targetname = chooseImageTarget(
+								document.getDocDirectory() + File.separator,
+								_f.substring(_f.lastIndexOf("/") + 1), image);
+						if (FileTool.saveTo(new ByteArrayInputStream(image),
+								targetname)) {
 							anchor.getReferenceIds().addPath(targetname);
 						}
 					}
 				} catch (Exception e) {
-					// Any failure while opening or saving the image is printed, and parsing
-					// continues without recording a path.
+					// Any failure while opening, reading or saving the image is printed, and
+					// parsing continues without recording a path.
 					e.printStackTrace();
 				}
 			}
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	// Returns the path under which the image is to be saved. The directory ends with a separator.
+	// The plain file name is used unless a different image has it; then 1, 2, 3 and so on are tried
+	// until a name is free or already holds this very image, so reading a document again does not
+	// pile up copies.
+	private static String chooseImageTarget(String directory,
+			String filename, byte[] image) throws IOException {
+		// The number goes before the extension, because writeIndent takes the extension from the
+		// stored image's path.
+		int dot = filename.lastIndexOf(".");
+		String stem = dot < 0 ? filename : filename.substring(0, dot);
+		String extension = dot < 0 ? "" : filename.substring(dot);
+		String targetname = directory + filename;
+		int number = 0;
+		while (isTakenByOther(new File(targetname), image)) {
+			number++;
+			targetname = directory + stem + numberMark + number + extension;
+		}
+		return targetname;
+	}
+
+	// Tells whether the file exists and holds something other than the given image.
+	private static boolean isTakenByOther(File file, byte[] image)
+			throws IOException {
+		if (!file.isFile()) {
+			return false;
+		}
+		// The contents are read only if the lengths agree.
+		if (file.length() != image.length) {
+			return true;
+		}
+		return !Arrays.equals(readImage(new FileInputStream(file)), image);
+	}
+
+	// Reads the stream to its end and closes it, also when reading fails.
+	private static byte[] readImage(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -167,7 +227,9 @@
 			// The path is rebuilt from the identifier plus the stored image's extension, e.g.
 			// identifier S1 and image a/b.png give data/S1.png with the platform separator,
 			// written as ./data/S1.png; an image path without a dot makes substring throw
-			// StringIndexOutOfBoundsException.
+			// StringIndexOutOfBoundsException. Only the extension of the stored name is used, so a
+			// number added to it on reading (see chooseImageTarget) never reaches the written
+			// document.
 			String path = "data" + File.separator
 					+ seal.getSealIdentifier()
 					+ seal.getImagePath().substring(
